When a screenshot is taken of an activity containing a surface view, an exception or an out-of-memory error thrown while finding or capturing that view escapes the mapping step, although a usable bitmap is already in hand. Such a failure should be reported as a non-fatal and the step should carry on with the bitmap it was given, so that users still get a screenshot.

For any mode other than 0, `apply` already holds a finished `Bitmap` before it looks for a surface view. It treats the surface view as optional: if `findSurfaceView` or `captureSurfaceView` returns null, the bitmap goes to `r.a`. However, that fallback only covers null results. Nothing in this branch catches a throwable, so an exception or an `OutOfMemoryError` from the lookup or the capture leaves `apply`, and `r.a(bitmap)` is never reached. Rx then probably turns the throwable into a stream error, and the whole screenshot is lost over an optional part.

Take an activity whose decor view contains a surface view, and suppose `captureSurfaceView` throws an `OutOfMemoryError`. Today the error propagates out of `apply` and there is no result. With the change, the error goes to `IBGDiagnostics.reportNonFatal` and `apply` returns `r.a(bitmap)`, just as it does when no surface view exists. If `captureSurfaceView` returns a non-null result instead, `apply` returns that same result both before and after.

I want to move the lookup and capture into a private function that returns null on failure. Null already means that there is no surface result, so one elvis expression can cover a missing view, a null capture and a failed attempt with a single fallback. Wrapping the branch in a try block in place would also work, but the non-local `return it` would then sit inside the try, and the reader would have to trace how control reaches the fallback. Keeping `r.a(bitmap)` outside the try also means that a failure there is not reported as a surface view problem. I catch `OutOfMemoryError` and `Exception` separately rather than `Throwable`, because other errors, such as linkage errors, should still surface. The report message is a fixed text, so it stays useful even when the throwable has no message.

The `activity!!` dereference moves inside the protected part. A null activity in this mode therefore yields a reported `NullPointerException` and the plain bitmap, which suits a step that can do without the surface view. The casts of `inputBitmap` and `value` stay unprotected, because a wrong type there is a wiring mistake and should remain loud. Two limits remain. An error that is delivered later through the object returned by `captureSurfaceView` is not caught here. It also still has to be checked whether that function can draw on the bitmap before it throws; the fallback passes on the same bitmap object either way.

`PixelCopyCapture` constructs this class with `classId` 0, so that call does not enter the changed branch. A test should use a non-zero `classId` and make `captureSurfaceView` throw, once with an `OutOfMemoryError` and once with a `RuntimeException`. In both cases it should expect one non-fatal report and a result that emits the input bitmap. It should also pin down that a non-null capture is returned untouched, and that a null capture falls back without any report.

@@ -1,7 +1,8 @@
 /*
  * Two-mode mapping step for the screenshot pipeline, chosen by classId. Mode 0 hides ignored views
  * and pairs the bitmap with their saved visibilities. Any other mode looks for a surface view in
- * the activity and tries to capture it with the bitmap and the scheduler held in value.
+ * the activity and tries to capture it with the bitmap and the scheduler held in value. If that
+ * attempt throws, the failure is reported as non-fatal and the given bitmap is passed on.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy
 
@@ -47,14 +48,26 @@
             else -> {
                 val bitmap = inputBitmap as Bitmap
                 val scheduler = value as Scheduler
-                // The surface view capture result is returned as soon as it is non-null. With no
-                // surface view, or a null capture, the unchanged bitmap goes to r.a.
-                PixelCopyHelper.findSurfaceView(activity!!.window.decorView)?.let { surfaceView ->
-                    PixelCopyHelper.captureSurfaceView(surfaceView, bitmap, scheduler)?.let { return it }
-                }
-
-                r.a(bitmap)
+                // The surface view capture result is returned when it is non-null. With no surface
+                // view, a null capture or a failed attempt, the given bitmap goes to r.a.
+                captureSurfaceViewOrNull(bitmap, scheduler) ?: r.a(bitmap)
             }
         }
     }
+
+    // The surface view is an optional part of the screenshot, so a failure to find or capture it
+    // is reported as non-fatal and treated like a missing surface view.
+    private fun captureSurfaceViewOrNull(bitmap: Bitmap, scheduler: Scheduler): Any? {
+        return try {
+            PixelCopyHelper.findSurfaceView(activity!!.window.decorView)?.let { surfaceView ->
+                PixelCopyHelper.captureSurfaceView(surfaceView, bitmap, scheduler)
+            }
+        } catch (oom: OutOfMemoryError) {
+            IBGDiagnostics.reportNonFatal(oom, "Something went wrong while capturing surface view")
+            null
+        } catch (e: Exception) {
+            IBGDiagnostics.reportNonFatal(e, "Something went wrong while capturing surface view")
+            null
+        }
+    }
 }
